A list provider of this kind is bound to exactly one BTT template. If that template cannot be located, for example because a project has not imported it yet or it has been renamed, initialization fails with "UnableToLocateTemplate" and the provider produces nothing. Designers have no way to name a second template to use in that case. We want an optional `fallbackTemplate` argument, offered in the design-time argument list after `template` and restricted to the same template families. It should be used only when the primary template cannot be found. A primary template that is invalid or not structured must still be reported as an error.

Today the provider knows one template argument. `setArgs` scans the static arguments for "template", keeps the last occurrence in `templateArg` and turns a non-empty value into `templateRef`. `initialize` reports the argument as missing when `getTemplateRef` returns null. Otherwise it casts the result of `providerContext.lookupTemplate(ref, templateArg)` to `NdStructuredTemplate`. It throws "UnableToLocateTemplate" on a null result and "NotAStructuredTemplate" on a failed cast. Everything after that, including the type hierarchy for typed providers with no current element, hangs off `structuredTemplate`.

The gap is that a missing template is always fatal, with no way for a designer to say "if that one is not there, use this one". A `fallbackTemplate` argument fits the existing machinery. It is parsed the same way, looked up the same way, and described to the designer the same way as `template`.

I keep the fallback narrow on purpose. It is consulted only when the primary lookup returns null. If the primary template exists but is invalid, or is not a structured template, that is a configuration mistake. Silently switching to another template would hide it, so those two errors are still thrown exactly as now. The primary argument also stays mandatory: `missingArgument(ARG_TEMPLATE, ...)` is still called when no primary reference is supplied, even if a fallback is present. The design-time descriptor for "template" keeps `setMandatory(true)`, so nothing the designer sees about the existing argument changes.

To avoid repeating the try/catch around two lookups, I move the lookup, the cast and both catch clauses into a private helper. It takes the reference and the static argument to pass along and returns null when nothing is found. The `ClassCastException` message now describes the reference that was actually being looked up, which is the primary one in every case that exists today. `initialize` then reads as a sequence of steps: check the primary reference, look it up, try the fallback if the first result is null and a fallback reference exists, and throw "UnableToLocateTemplate" if the result is still null. The message names the last reference tried. With no fallback that is the primary reference, so today's message text stays the same. I call `getTemplateRef(providerContext)` once and keep the result in a local. Previously it was called up to three times, but it is a plain accessor meant for overriding, so a single call gives the same value.

A fallback accessor, `getFallbackTemplateRef`, sits next to `getTemplateRef` and is protected for the same reason: subclasses can override where the reference comes from. `initialize` calls the accessor rather than reading the field, matching how the primary reference is handled.

One detail needs care. `locateTemplate` passes `templateArg` along with each canonical path. Subclasses use it to load further templates, probably named relative to the BTT template. Once the fallback is in use, passing the primary argument would resolve those lookups against a template that was never loaded. So I record `resolvedTemplateArg` in `initialize`: the primary argument, or the fallback argument if the fallback was loaded. `locateTemplate` prefers it. If `locateTemplate` runs before `initialize` has set anything, it falls back to `templateArg`, which is exactly today's behaviour.

The type hierarchy code needs no change. For typed providers with no current element it already uses `structuredTemplate.getRootTemplate()`, which is now the fallback's root when the fallback was loaded. With a current element it uses the instantiation's template, as before.

In `setArgs` the fallback gets its own `else if` branch in the same loop and follows the same rules. The last occurrence wins, the argument is kept even when its value is empty, and an empty value leaves the reference null, which simply means no fallback. All arguments are still passed to `super.setArgs`. `reset` clears the three new fields along with the existing four, so a provider instance reused for another set of arguments cannot keep a stale fallback or a stale resolved argument. The comment there that speaks of "all four fields" becomes false and has to change.

`getDescriptor` needs the new name in `argDescriptors2` as a single-value, non-required descriptor, built the same way as the "template" one. That changes one observable thing. A name "fallbackTemplate" used to fall through to `super.getDescriptor`, which probably rejected it, and it now resolves locally. That is the point of the feature.

`getArgumentDescriptors` grows by one entry. Subclasses call `super.getArgumentDescriptors(context)` and build on the result, so they will see one more parent descriptor. That is the caller-visible difference the task asks for. The order is superclass descriptors, then "template", then "fallbackTemplate", which keeps the runtime argument order consistent. The comment stating that the template descriptor is last has to be corrected. The fallback descriptor allows global, local and imported templates and uses the same allowed and denied families. I hand it copies of the family arrays so the two descriptors never share a mutable array.

I leave the fallback descriptor's display name and description unset. Any text for them would need resource keys that I would first have to confirm exist in the string bundle, and a lookup of a missing key could fail at design time. The descriptor still carries its argument name, which is what a designer types. The stray post-increment on `providerArgsLenght` becomes meaningful now, because the same index is used twice.

Two examples show the effect. Take arguments template="A" and fallbackTemplate="B", where A is not in the repository and B is a structured template. Today "fallbackTemplate" is not declared in this class, so whether it is even accepted is up to the superclass. Either way `initialize` looks up only A, gets null, and throws "UnableToLocateTemplate" describing A. Under the new lines A yields null, B is looked up with its own static argument, and `structuredTemplate` becomes B. Later `locateTemplate` calls pass B's argument. The second example is template="A" alone with A missing. Old and new both throw "UnableToLocateTemplate" describing A, because no fallback reference exists and the primary is the last one tried.

Two edge cases remain. If the primary exists but is not structured, "NotAStructuredTemplate" is thrown for it and the fallback is never consulted. If both references are given and both are missing, the message names the fallback. That is the reference the provider ended on, and the designer can tell from it that the fallback was tried. Tests should pin down five things: fallback used only on a null primary result, the primary's cast failure still reported, the message naming the fallback when both are missing, `reset` clearing the fallback so a later `setArgs` without it fails on the primary, and `getArgumentDescriptors` returning the fallback last and not mandatory.

@@ -16,7 +16,8 @@
 /**
  * A base class for list providers that accept a BTT template
  * as an argument. The template is selected from imported templates
- * and, for typed providers, determines the type hierarchy.
+ * and, for typed providers, determines the type hierarchy. An optional
+ * fallback template is used when the primary template cannot be located.
  */
 
 public abstract class NdAbstractBttListProvider extends NdTemplateListProvider {
@@ -24,6 +25,11 @@
      * Argument name: the BTT template location.
      */
     public static final String ARG_TEMPLATE = "template";
+    /**
+     * Argument name: an optional BTT template location used when the
+     * template named by ARG_TEMPLATE cannot be located.
+     */
+    public static final String ARG_FALLBACK_TEMPLATE = "fallbackTemplate";
 
 
     /**
@@ -33,6 +39,7 @@
     private static Hashtable argDescriptors2 = new Hashtable(11, 1);
     static {
         argDescriptors2.put(ARG_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+        argDescriptors2.put(ARG_FALLBACK_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
     /**
      * Retrieves an argument descriptor for an argument to the provider.
@@ -62,11 +69,14 @@
      * @exception NdTemplateException In case of error.
      */
     public void reset(NdProviderContext providerContext) throws NdTemplateException {
-        // The superclass state is cleared first, then all four fields, so nothing resolved for
-        // earlier arguments is reused.
+        // The superclass state is cleared first, then all fields, including the fallback ones,
+        // so nothing resolved for earlier arguments is reused.
         super.reset(providerContext);
         templateRef = null;
         templateArg = null;
+        fallbackTemplateRef = null;
+        fallbackTemplateArg = null;
+        resolvedTemplateArg = null;
         structuredTemplate = null;
         typeHierarchy = null;
     }
@@ -82,7 +92,7 @@
      */
     public void setArgs(NdProviderContext providerContext,
                         NdProviderStaticArg[] args) throws NdTemplateException {
-        // If "template" appears more than once, the last occurrence wins.
+        // If "template" or "fallbackTemplate" appears more than once, the last occurrence wins.
         for (int n = 0; n < args.length; n++) {
             String argName = args[n].getName();
             String value = args[n].getValue();
@@ -96,8 +106,19 @@
                     templateRef = createRepositoryItemReference(providerContext, value);
                 }
             }
-        }
-        // Every argument, including "template", is still passed to the superclass.
+            else if (argName.equals(ARG_FALLBACK_TEMPLATE)) {
+                // Kept for the same reason as the "template" argument: the fallback lookup
+                // passes it along with its reference.
+                fallbackTemplateArg = args[n];
+                // A null or empty value leaves fallbackTemplateRef null, which means that no
+                // fallback is configured.
+                if (value != null && value.length() != 0) {
+                    fallbackTemplateRef = createRepositoryItemReference(providerContext, value);
+                }
+            }
+        }
+        // Every argument, including "template" and "fallbackTemplate", is still passed to the
+        // superclass.
         super.setArgs(providerContext, args);
     }
 
@@ -111,6 +132,14 @@
         return templateRef;
     }
     /**
+     * Returns a repository reference to the fallback template, or null if none was supplied.
+     */
+    protected NdRepositoryItemReference getFallbackTemplateRef(NdProviderContext providerContext) {
+        // As with getTemplateRef, the context is not used here and initialize calls this method,
+        // so subclasses can override it.
+        return fallbackTemplateRef;
+    }
+    /**
      * Returns type hierarchy.
      */
     protected ObjectModelResolver getSrlTypeHierarchy() {
@@ -123,27 +152,27 @@
     protected void initialize(NdProviderContext providerContext) throws NdTemplateException {
         super.initialize(providerContext);
         // Checked before the lookup so that an absent template is reported as a missing argument
-        // instead of a failed lookup.
-        if (getTemplateRef(providerContext) == null) missingArgument(ARG_TEMPLATE, providerContext);
-        try {
-            // The cast can fail. The ClassCastException handler below reports it as
-            // "NotAStructuredTemplate". A null result is reported as "UnableToLocateTemplate".
-            structuredTemplate = (NdStructuredTemplate)providerContext.lookupTemplate(
-                getTemplateRef(providerContext), templateArg);
-            if (structuredTemplate == null) throw new NdTemplateException(
-                NdStrings.formatOne("UnableToLocateTemplate",
-                TemplateLocationNames.describeReference(getTemplateRef(providerContext),
-                providerContext.getTemplateManager().getRepository())));
-        }
-        catch (NdInvalidTemplateException e) {
-            throw new NdTemplateException(e);
-        }
-        catch (ClassCastException e) {
-            throw new NdTemplateException(
-                NdStrings.formatOne("NotAStructuredTemplate",
-                TemplateLocationNames.describeReference(getTemplateRef(providerContext),
-                providerContext.getTemplateManager().getRepository())));
-        }
+        // instead of a failed lookup. A fallback does not make the primary template optional.
+        NdRepositoryItemReference primaryRef = getTemplateRef(providerContext);
+        if (primaryRef == null) missingArgument(ARG_TEMPLATE, providerContext);
+        // The primary template is tried first. The argument of the template that is finally
+        // loaded is remembered so that locateTemplate passes it along with later lookups.
+        NdRepositoryItemReference usedRef = primaryRef;
+        resolvedTemplateArg = templateArg;
+        structuredTemplate = lookupStructuredTemplate(providerContext, primaryRef, templateArg);
+        // The fallback is consulted only when the primary template cannot be found. A primary
+        // template that is invalid or not structured is still reported as an error.
+        NdRepositoryItemReference fallbackRef = getFallbackTemplateRef(providerContext);
+        if (structuredTemplate == null && fallbackRef != null) {
+            usedRef = fallbackRef;
+            resolvedTemplateArg = fallbackTemplateArg;
+            structuredTemplate = lookupStructuredTemplate(providerContext, fallbackRef, fallbackTemplateArg);
+        }
+        // A null result is reported as "UnableToLocateTemplate", naming the last reference tried.
+        if (structuredTemplate == null) throw new NdTemplateException(
+            NdStrings.formatOne("UnableToLocateTemplate",
+            TemplateLocationNames.describeReference(usedRef,
+            providerContext.getTemplateManager().getRepository())));
         // The type hierarchy is built only for typed providers. Otherwise it stays null and
         // getSrlTypeHierarchy returns null.
         if (isTyped(providerContext)) {
@@ -163,6 +192,36 @@
         }
     }
     /**
+     * Looks up a structured template by reference.
+     *
+     * @param providerContext The provider context.
+     * @param ref The template reference.
+     * @param arg The provider argument passed along with the reference.
+     *
+     * @return The structured template, or null if no template is found.
+     *
+     * @exception NdTemplateException If the template is invalid or is not a structured template.
+     */
+    private NdStructuredTemplate lookupStructuredTemplate(NdProviderContext providerContext,
+                                                          NdRepositoryItemReference ref,
+                                                          NdProviderStaticArg arg) throws NdTemplateException {
+        try {
+            // The cast can fail. The ClassCastException handler below reports it as
+            // "NotAStructuredTemplate" for the reference being looked up.
+            return (NdStructuredTemplate)providerContext.lookupTemplate(ref, arg);
+        }
+        catch (NdInvalidTemplateException e) {
+            throw new NdTemplateException(e);
+        }
+        catch (ClassCastException e) {
+            throw new NdTemplateException(
+                NdStrings.formatOne("NotAStructuredTemplate",
+                TemplateLocationNames.describeReference(ref,
+                providerContext.getTemplateManager().getRepository())));
+        }
+    }
+
+    /**
      * Returns true if the typing constraint is supported.
      */
     abstract protected boolean isTyped(NdProviderContext providerContext) throws NdTemplateException;
@@ -180,9 +239,12 @@
      */
     protected NdTemplate locateTemplate(NdProviderContext providerContext, String canonicalPath) throws NdTemplateException {
         try {
-            // The template argument is passed with the path, as in initialize. An invalid template
-            // is rethrown wrapped in NdTemplateException.
-            return providerContext.lookupTemplate(canonicalPath, templateArg);
+            // The argument of the template loaded by initialize is passed with the path, which is
+            // the fallback argument when the fallback was used. Before initialize has run, the
+            // template argument is passed. An invalid template is rethrown wrapped in
+            // NdTemplateException.
+            NdProviderStaticArg arg = resolvedTemplateArg != null ? resolvedTemplateArg : templateArg;
+            return providerContext.lookupTemplate(canonicalPath, arg);
         }
         catch (NdInvalidTemplateException e) {
             throw new NdTemplateException(e);
@@ -200,11 +262,11 @@
      * @exception NdTemplateException In case of error.
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext providerContext) throws NdTemplateException {
-        // The superclass descriptors come first and the template descriptor last. This matches the
-        // runtime argument order.
+        // The superclass descriptors come first, then the template descriptor and the fallback
+        // template descriptor last. This matches the runtime argument order.
         NdDesignProviderArg[] args = super.getArgumentDescriptors(providerContext);
         int providerArgsLenght = args.length;
-        NdDesignProviderArg[] result = new NdDesignProviderArg[providerArgsLenght + 1];
+        NdDesignProviderArg[] result = new NdDesignProviderArg[providerArgsLenght + 2];
         System.arraycopy(args, 0, result, 0, providerArgsLenght);
         String argName = ARG_TEMPLATE;
         NdDesignProviderStructuredTemplateArg retval = new NdDesignProviderStructuredTemplateArg(argName);
@@ -220,6 +282,16 @@
         retval.setAllowedTemplateFamilies(allowedFamilies);
         retval.setDisallowedTemplateFamilies(deniedFamilies);
         result[providerArgsLenght++] = retval;
+        // The optional fallback template accepts the same kinds of templates and families as the
+        // primary one. Each descriptor gets its own copy of the family arrays.
+        NdDesignProviderStructuredTemplateArg fallback = new NdDesignProviderStructuredTemplateArg(ARG_FALLBACK_TEMPLATE);
+        fallback.setGlobalTemplateAllowed(true);
+        fallback.setLocalTemplateAllowed(true);
+        fallback.setTemplateImported(true);
+        fallback.setMandatory(false);
+        fallback.setAllowedTemplateFamilies((String[])allowedFamilies.clone());
+        fallback.setDisallowedTemplateFamilies((String[])deniedFamilies.clone());
+        result[providerArgsLenght++] = fallback;
         return result;
     }
 
@@ -234,6 +306,18 @@
      * An argument that points to the BTT template.
      */
     private NdProviderStaticArg templateArg;
+    /**
+     * A reference to the fallback BTT template, or null if none was supplied.
+     */
+    private NdRepositoryItemReference fallbackTemplateRef;
+    /**
+     * An argument that points to the fallback BTT template.
+     */
+    private NdProviderStaticArg fallbackTemplateArg;
+    /**
+     * The argument of the template actually loaded by initialize.
+     */
+    private NdProviderStaticArg resolvedTemplateArg;
     /**
      * Structured template pointed to by the above reference.
      */
